Tapping "log out" in Settings logs the user out at once, with no chance to back out of a mis-tap. The logout request also runs in the background with nothing to stop a second one. While it runs, the button can be tapped again and the other entries still open their screens. Pressing back closes Settings before the result is set, yet the credentials are still cleared afterwards, so the calling screen never learns that the user logged out. Logout should ask for confirmation first. While it is in progress, the screen should ignore further taps and the back key.

Today the shared click listener sends the logoutBtn id straight to logout(). That method builds an anonymous LogoutTask and calls execute() on it. All the cleanup sits in onPostExecute: it clears the login flag, token and password, sets the user id to the device id, closes the IoSession if there is one, calls setResult(RESULT_OK) and then finish(). Nothing runs between the tap and the background work, and nothing records that a task is already in flight.

That leaves three concrete gaps. First, a single accidental tap on the button destroys the stored password. Once it is gone, auto-login stops, as the comment next to UserPrefs.setUserPwd("") says, so a mis-tap costs the user a full re-login. Second, the button stays enabled while the task runs, so a quick double tap starts two LogoutTask instances. Each one later runs onPostExecute and calls setResult and finish a second time. The second logout request to the server is probably harmless but is wasted work. Third, and most important for the caller, the back key still works during the task. If the user presses back, the activity finishes with the default result, RESULT_CANCELED. The task keeps running, and its onPostExecute still wipes the credentials and closes the session. MyFragment opens this screen through an Intent and probably waits for RESULT_OK to refresh its logged-in state. It would then go on showing a user who is in fact logged out.

Take a user who taps the button once and then presses back before the server answers. Under the present lines the fragment gets RESULT_CANCELED and keeps its old view, while UserPrefs ends up with an empty token and the device id as the user id. Under the new lines the first tap only opens a dialog. After the user confirms, the back press is swallowed and the screen stays up until onPostExecute runs. The fragment then receives RESULT_OK together with the cleared credentials, and the two agree again.

For the confirmation I use a plain AlertDialog from the platform. I want to avoid adding string resources that this class cannot define, so the title is logoutBtn.getText(). The user just tapped that label, so asking it back reads as "log out?" in whatever language the layout uses. The buttons are android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses. OK calls the existing logout(). That keeps logout() as the single place that starts the task, and the confirmation step sits in a new method in front of it. The listener's logoutBtn case now calls that method instead of logout() directly.

The builder gets SettingActivity.this rather than mContext. mContext probably is the activity, since it is used to start activities. A dialog, though, needs a window token, and naming the activity explicitly removes any doubt. I keep a reference to the dialog in a field for two reasons. A second tap while it is already showing can then be ignored instead of stacking another dialog. And onDestroy can dismiss it, so that rotating the screen with the dialog open does not leak its window.

For the in-progress state I considered holding a reference to the LogoutTask and checking its status. The task is an anonymous subclass created inside logout(), though, and all I need is a yes/no. A boolean loggingOut is simpler and is read only on the main thread: it is set in logout() and cleared in onPostExecute, both of which run there, so it needs no synchronisation. The same flag also lets the confirmation method return early if the user somehow reaches it again.

Blocking taps is done by calling setEnabled(false) on feedbackRtLayout, changePasswordRtLayout and logoutBtn when logout() starts. A disabled view does not deliver onClick, so the shared listener needs no extra branches. The user also sees that the entries are greyed out. I do not re-enable them, because onPostExecute always ends in finish(); the existing comment says the cleanup runs whatever result the task reports. There is therefore no path where the screen stays open after the task completes.

For the back key I override onBackPressed and return early while loggingOut is true, otherwise deferring to super. The title bar set up by initTitle probably has its own back arrow that calls finish() directly, and this override would not catch that. Whether it does still has to be checked in BaseActivity. If it does, that is a separate, smaller gap that belongs with the title bar code, not here. Inside onPostExecute I clear loggingOut just before setResult, so the flag matches reality once the work is done.

Some edge cases. When nobody is logged in, the button is GONE, so the dialog can never open and nothing changes for guests. If the activity is destroyed while the dialog is open, onDestroy dismisses it, and because the user never confirmed, no task was started. If it is destroyed while the task runs, the anonymous task still holds the old instance. The cleanup still happens and finish() on an already finishing activity does nothing more. This matches today's behaviour, and I am not trying to carry the result across a configuration change here.

Other parts of the file need small updates. The header comment says logging out "runs LogoutTask first" and the logout() javadoc describes a direct start; both become false, so I reword them to mention the confirmation and the blocked input. The class javadoc gets the same short addition. The new imports are android.app.AlertDialog and android.content.DialogInterface for the click listener.

The existing SettingActivityTest launches the screen through TestSupport. Any case that clicks the logout button and expects the screen to finish now has to confirm the dialog first, since the task asks for that difference. New cases should pin down several things. A click shows a dialog and starts no task. Cancel leaves the user logged in with the token untouched. OK disables all three entries, and a second click during the task has no effect. Back during the task leaves the activity open. After the task completes, the result is RESULT_OK and the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that opens the feedback and change-password screens or logs the user out. All
- * three entries are hidden when nobody is logged in. Logging out runs LogoutTask first. When the
+ * three entries are hidden when nobody is logged in. Logging out first asks for confirmation, then
+ * runs LogoutTask; while it runs the entries are disabled and the back key is ignored. When the
  * task completes, the screen clears the stored credentials, closes the messaging session, returns
  * RESULT_OK and finishes.
  */
 package com.elnevex.hxj.view.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +26,16 @@
 import org.apache.mina.core.session.IoSession;
 
 /**
- * 设置：意见反馈、修改密码、退出登录（退出后返回 RESULT_OK）
+ * 设置：意见反馈、修改密码、退出登录（先确认，退出后返回 RESULT_OK）
  */
 public class SettingActivity extends BaseActivity {
 	private RelativeLayout feedbackRtLayout;
 	private RelativeLayout changePasswordRtLayout;
 	private Button logoutBtn;
+	/** 退出确认框，界面销毁时要关掉 */
+	private AlertDialog logoutDialog;
+	/** LogoutTask 运行中：不再响应重复点击和返回键 */
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 				startActivity(new Intent(mContext, ChangePasswordActivity.class));
 				break;
 			case R.id.logoutBtn:
-				logout();
+				confirmLogout();
 				break;
 			default:
 				break;
@@ -73,9 +80,34 @@
 	};
 
 	/**
-	 * 注销设备后清除登录信息：LogoutTask 在后台读取 token，所以在它完成后再清除
+	 * 退出前先确认，避免误触；退出进行中或确认框已显示时忽略重复点击
+	 */
+	private void confirmLogout() {
+		if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle(logoutBtn.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 确认后注销设备再清除登录信息：LogoutTask 在后台读取 token，所以在它完成后再清除；
+	 * 运行期间三个入口都禁用，返回键也不响应
 	 */
 	private void logout() {
+		loggingOut = true;
+		feedbackRtLayout.setEnabled(false);
+		changePasswordRtLayout.setEnabled(false);
+		logoutBtn.setEnabled(false);
 		// The cleanup is in onPostExecute so it runs on the main thread after the background work,
 		// and it runs whatever result the task reports.
 		new LogoutTask() {
@@ -97,10 +129,29 @@
 				if (session != null) {
 					session.closeNow();
 				}
+				// The task is done, so the back key no longer needs to be held.
+				loggingOut = false;
 				// The result is set before finish so the calling screen receives RESULT_OK.
 				setResult(RESULT_OK);
 				finish();
 			}
 		}.execute();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 退出进行中返回会让调用方收不到 RESULT_OK，而凭据随后仍会被清除，所以等任务完成
+		if (loggingOut) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
